When a hub is shared with several names at once, the target fragment gets one result per name. Three names mean three results, possibly a mix of success and failure, and three toasts, each followed by another dismiss. The target should get exactly one result after every share reply has arrived. It should report success only if every share succeeded.

Today shareCallback maps each reply straight to reportResult. A 2xx response with a non-null body becomes Activity.RESULT_OK. Anything else, including onFailure, becomes 20. reportResult then calls the target's onActivityResult with friendNames and listingId and dismisses the dialog. The comment on shareCallback says it runs once per enqueued request, and the share listener sends one request per collected name. So the target is notified once per name, with the same extras each time. Take three names where the second share fails. The target gets RESULT_OK, then 20, then RESULT_OK, with the full three-name list every time. It probably shows a success toast, a failure toast and another success toast. The user can't tell what happened, and dismiss() runs three times on a dialog that is already closing.

I want to tally the replies and report once. Each callback method records whether its reply succeeded and bumps a counter. When the counter reaches friendNames.size(), one result goes out: RESULT_OK if no reply failed, otherwise 20. With the same three names, the first two replies now only update the tally. The third triggers a single onActivityResult with 20, because the second share failed. If all three succeed, the single result is RESULT_OK. With one name, the first reply reports immediately, exactly as today.

The request count comes from friendNames.size(). I could instead have the share listener record how many calls it enqueued. That would mean changing another class, and the list already matches the request count one to one, duplicates included. The Add button queues any leftover text before sending, so the list is complete before the first request goes out, and it does not grow once the dialog has closed. I also thought about reporting on the first failure. But the target receives the whole name list either way and has no way to tell which names went through. Waiting for every reply keeps the outcome well defined and avoids racing further replies against a dismissed fragment.

A resultReported flag makes sure nothing is sent twice, even if more replies arrive than names were counted. If friendNames is empty, no request is made and nothing is reported, which matches today's behaviour. Retrofit on Android probably delivers callbacks on the main thread, so the plain int and boolean fields need no synchronisation. The success test itself (isSuccessful plus a non-null body) and the failure code 20 stay as they are. Only their aggregation changes. reportResult is untouched, and its comment about the extras and the failure code remains true. The shareCallback comment, which promises three reportResult calls for three names, has to be rewritten.

A test should feed shareCallback three replies with friendNames holding three entries. It should assert that the target's onActivityResult is called exactly once, after the third reply. The code should be 20 when any reply was an error or a failure, and RESULT_OK when all succeeded. A single-name case should still report on its first reply.

@@ -53,6 +53,13 @@
      * list goes to the target with every result.
      */
     ArrayList<String> friendNames = new ArrayList<String>();
+    /**
+     * Share replies received so far and whether any of them failed; the target hears once, after
+     * the reply for the last queued name.
+     */
+    private int finishedShares = 0;
+    private boolean anyShareFailed = false;
+    private boolean resultReported = false;
     private String listingId = "";
     /**
      * Suggestion source for nameInput; when contacts may be read, it ends up holding the
@@ -68,25 +75,41 @@
      */
     HubsResponse hub = null;
     /**
-     * Runs once per enqueued share request, so sharing with three names produces three calls to
-     * reportResult.
+     * Runs once per enqueued share request; replies are tallied so that sharing with three names
+     * produces a single call to reportResult, made when the third reply arrives.
      */
     Callback<String> shareCallback = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             // Only a 2xx response with a non-null body counts as success; an error status or an
-            // empty body is reported as 20.
-            reportResult(response.isSuccessful() && response.body() != null ? Activity.RESULT_OK : 20);
+            // empty body counts as a failure.
+            recordShareResult(response.isSuccessful() && response.body() != null);
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             final String TAG = "DialogHubAddFriend";
             Log.e(TAG, t.toString());
-            // Network and conversion failures take the same failure code as a rejected response.
-            reportResult(20);
+            // Network and conversion failures count the same as a rejected response.
+            recordShareResult(false);
         }
     };
+
+    /**
+     * Counts one share reply. Once replies cover every queued name, reports RESULT_OK if all of
+     * them succeeded and 20 if any failed.
+     */
+    private void recordShareResult(boolean succeeded) {
+        if (!succeeded) {
+            anyShareFailed = true;
+        }
+        finishedShares++;
+        if (resultReported || finishedShares < friendNames.size()) {
+            return;
+        }
+        resultReported = true;
+        reportResult(anyShareFailed ? 20 : Activity.RESULT_OK);
+    }
 
     /**
      * Hands the names and the listing to the target fragment with the result code, then closes.
